The floor number on the altitude demo screen cannot be trusted while the user stays put. Someone standing one storey above the start sits right where the number changes, so ordinary sensor noise flips it. One stray first reading shifts every later floor, and rotating the device makes the current floor count as floor 1. The number should change only when the user clearly moves to another floor, and the start floor should come from several readings and survive recreation of the screen. Floor 1 is shown meanwhile and remains the lowest. Changes may occur at slightly different heights than today.

The present calculation in onSensorChanged takes the altitude of the current reading, subtracts firstFloor, adds 3.0 and divides by heightBetween, which is also 3.0. The result is truncated with toInt(). A rise from 0 m up to just under 3 m is therefore floor 1, and a rise of exactly 3 m is floor 2. That looks tidy, but it puts the threshold at the very height where a user on the next storey stands.

Two neighbouring readings show the effect. At a rise of 2.9 m the present lines compute 5.9 / 3, about 1.97, which truncates to 1. At 3.1 m they compute 6.1 / 3, about 2.03, which truncates to 2. A barometer can easily vary by that much while the device lies still, and nothing damps it, because currentPressure is simply overwritten with event.values[0] on every event.

The baseline has the same weakness with a longer effect. firstFloor is set from a single reading, and every later rise is measured against it. If that reading is 0.5 m too high, a user who climbs 3.3 m gets a rise of 2.8 m, and 5.8 / 3 truncates to 1. The error stays for as long as that baseline is in use. The field also uses 0f to mean "not yet set", so a baseline of exactly 0 m is taken again on the next event.

The third cause is recreation. firstFloor is an ordinary field and onCreate restores nothing into it, so a rotation that recreates the activity starts again at 0f. A user on floor 4, with a rise of 9 m, then gets a new baseline at the present altitude and sees floor 1. All three causes break the same promise, that the number follows the user's movement and nothing else, so I want to solve them together.

For the noise I make currentPressure a running average. readingCount grows to AVERAGED_READINGS, which is 5, and each reading moves the average by its difference divided by readingCount. The first reading thus replaces whatever was there, the first five count equally, and after that each new reading contributes a fifth. One counter serves both the start-up average and the later smoothing, so I need neither a separate sum nor a list of old values.

When the fifth reading arrives and firstFloor is still null, the average becomes the baseline. In the example above, one reading that is 0.5 m too high among four exact ones shifts the baseline by only about 0.1 m. The climb of 3.3 m is then a rise of about 3.2 m once the average has settled, which gives floor 2. Making firstFloor nullable also removes the special meaning of 0 m. Until the baseline exists, possibleFloor keeps its initial value of 1, which is also what the present code computes for the very first reading.

Smoothing alone is not enough, because a user standing at the threshold would still see flips, only less often. Rounding to the nearest floor alone moves the threshold halfway between storeys, which is better, but someone who pauses halfway up the stairs would meet the same problem. So I keep possibleFloor as a field and change it only when the altitude is more than SWITCH_DISTANCE, 2 m, from the height of the floor it names. Going up from floor 1, the number changes above a rise of 2 m, and coming back from floor 2 it changes below 1 m. Between those two heights the number stays as it is.

With that rule, readings of 2.9 m and 3.1 m on floor 2 are both 0.1 m from its height of 3 m, so the number holds. When the distance is exceeded, I jump to the nearest floor and do not step by one, so a fast lift ride or a return after a long stop lands correctly. A rise of 6.5 m divided by 3 is about 2.17, which rounds to 2 and gives floor 3, the same as today. A rise of 8.9 m now gives floor 4 where truncation gives 3, and that is closer to where the user stands. A drop of 4 m rounds to -1, which gives 0, and the lower limit turns it into 1, as today.

The price is a short delay. If the altitude jumps by 3 m at once, the average passes 2 m only on the fifth reading, since four readings bring it to about 1.77 m and five to about 2.02 m. For a user on the stairs the climb itself takes much longer than that, so I accept it. A larger averaging count would be calmer but would make this delay longer.

Stopping needs its own care. The user may change floors while the listener is unregistered, and an average that still contains the old floor would lag, or would even mix two floors into an unfinished baseline. Setting readingCount to 0 in onRestart handles both cases: the next reading replaces the average, and a baseline that is not yet complete is collected afresh. A finished firstFloor is left alone, so the start floor is still kept across a restart.

For recreation I save firstFloor and possibleFloor in onSaveInstanceState and read them back in onCreate before the listener is registered. Both are needed, because inside the band between 1 m and 2 m the floor depends on which one was shown before. If the baseline is not complete, nothing is saved and the new activity collects its own. A fresh launch passes a null bundle and starts as before, which suits DemoScreensTest, where Robolectric builds and sets up the activity without any saved state.

A test should feed pressure events and pin down a few things. Five steady readings followed by small variations around a 3 m rise must settle on 2 and stay there. A descent must keep 2 until the averaged rise falls below 1 m. One stray first reading must not move the later floors. Recreating the activity on a higher floor must keep that floor, and a restart after two readings must build the baseline only from readings that arrive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Guesses the current floor from air pressure alone, using a fixed reference pressure and treating
- * the first reading after launch as floor 1. onCreate registers for pressure events, and onStop
- * and onRestart remove and restore that listener. onSensorChanged converts each reading to an
- * altitude and divides the rise above the first reading into 3 m floors.
+ * the average of the first readings as floor 1. onCreate registers for pressure events, and onStop
+ * and onRestart remove and restore that listener. onSensorChanged averages the readings, converts
+ * the average to an altitude and changes the floor once the rise is clearly away from the shown
+ * one. The start floor and the shown floor are kept when the activity is recreated.
  */
 package com.tortavik.timesheet.screens.screenexamples
 
@@ -22,16 +23,30 @@
 
 class AltitudeDemoActivity : AppCompatActivity(), SensorEventListener {
 
+    companion object {
+        // Assumed distance between two floors, in metres
+        private const val FLOOR_HEIGHT = 3.0f
+        // Distance from the shown floor, in metres, above which another floor is chosen. It is
+        // more than half a floor, so the number does not flip between two floors.
+        private const val SWITCH_DISTANCE = 2.0f
+        private const val AVERAGED_READINGS = 5
+        private const val KEY_FIRST_FLOOR = "firstFloor"
+        private const val KEY_POSSIBLE_FLOOR = "possibleFloor"
+    }
+
     private var mSensorManager: SensorManager? = null
     private var mSensorPressure: Sensor? = null
     private var mhPa = 0f
     /**
-     * Altitude of the first reading; 0 also means "not yet set", so a result of exactly 0 m is
-     * taken again on the next event. The field is not cleared on stop, so the start floor stays
-     * the same across restarts.
+     * Altitude of the start floor, or null until AVERAGED_READINGS readings have arrived. The
+     * field is not cleared on stop, so the start floor stays the same across restarts.
      */
-    private var firstFloor = 0f
+    private var firstFloor: Float? = null
+    // Running average of the readings
     private var currentPressure = 0f
+    // Readings in the average since the last start, counted up to AVERAGED_READINGS
+    private var readingCount = 0
+    private var possibleFloor = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +54,12 @@
 
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().add(R.id.container, PlaceholderFragment()).commit()
+
+        // After a recreation, such as a rotation, go on from the same start floor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_FLOOR)) {
+            firstFloor = savedInstanceState.getFloat(KEY_FIRST_FLOOR)
+            possibleFloor = savedInstanceState.getInt(KEY_POSSIBLE_FLOOR, 1)
+        }
 
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensorPressure = mSensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE)
@@ -56,6 +77,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startAltitude = firstFloor
+        if (startAltitude != null) {
+            outState.putFloat(KEY_FIRST_FLOOR, startAltitude)
+            outState.putInt(KEY_POSSIBLE_FLOOR, possibleFloor)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
        //Required
     }
@@ -63,6 +93,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may have changed floors while stopped, so the average starts afresh.
+        readingCount = 0
         // Resume receiving pressure updates; onCreate registers for the first start.
         mSensorManager!!.registerListener(this, mSensorPressure, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -75,25 +107,28 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == mSensorPressure)  {
-            currentPressure = event.values[0]
+            // The first readings count equally; after that each one has a weight of 1 / 5.
+            if (readingCount < AVERAGED_READINGS)
+                readingCount++
+            currentPressure += (event.values[0] - currentPressure) / readingCount
 
-            // The first reading is taken as the ground floor
-            if (firstFloor == 0f) {
+            // The average of the first readings is taken as the ground floor
+            if (firstFloor == null && readingCount == AVERAGED_READINGS) {
                // Later readings are measured against this altitude.
                firstFloor = SensorManager.getAltitude(mhPa, currentPressure)
             }
 
 
-            // Floors are assumed to be 3 m apart; the lowest floor shown is 1
-            var heightBetween = 3.0
-            // Adding one floor height makes the start floor 1: a rise of 6.5 m gives 9.5 / 3 =
-            // 3.17, truncated to 3.
-            var determinedHeight = SensorManager.getAltitude(mhPa, currentPressure) - firstFloor + 3.0
-            var possibleFloor = (determinedHeight / heightBetween).toInt()
-            // A drop of more than 3 m gives 0 or less; for example -4 m gives -1 / 3, which
-            // truncates to 0 and is shown as 1.
-            if (possibleFloor < 1)
-                possibleFloor = 1
+            // Until the start floor is known, possibleFloor stays at 1
+            val startAltitude = firstFloor
+            if (startAltitude != null) {
+                val rise = SensorManager.getAltitude(mhPa, currentPressure) - startAltitude
+                val distance = Math.abs(rise - (possibleFloor - 1) * FLOOR_HEIGHT)
+                // Go to the nearest floor, but not below 1: a rise of 6.5 m gives 2.17, rounded
+                // to 2, which is floor 3.
+                if (distance > SWITCH_DISTANCE)
+                    possibleFloor = Math.max(Math.round(rise / FLOOR_HEIGHT) + 1, 1)
+            }
 
             val possibleFloorText = findViewById<View>(R.id.possible_floor) as TextView
             // Only the number is shown, with no label text.
